Screen readers get a poor picture of two of our components. A service card never says that it is a selectable item with a state. The only hint is the trailing icon's "Selected" or "Select", which runs into the name and price as if it were part of the label. The big code is spoken as ordinary text, so digits can come out as one large number and letters as a word. The card should report its own selected state, without the icon's wording, and the code should be read character by character. Appearance and taps stay as they are.

The card is currently a Surface whose modifier ends in clickable, and that is all it tells the accessibility layer about itself: there is something here to press. Whether it is chosen reaches the eye through the fill, the border and the trailing icon, and reaches a screen reader only through the icon's contentDescription, which is "Selected" or "Select".

That wording lands in the wrong place. A clickable element merges the semantics of what it contains, so the icon's description becomes one more fragment of the card's label. For a service priced 1500 and lasting 30 minutes, an unselected card is announced roughly as its name, then "KES 1500 · 30 min", then "Select". Once it is chosen the last word becomes "Selected". Nothing marks that word as a state, so assistive software cannot treat it as one, and a UI test asking whether the card is selected finds no such property.

The direct remedy is selectable from the foundation library, which the file already depends on. It takes the same onClick, merges its contents in the same way, and adds the selected flag to the node that carries the click action. With selected = true the card now has a real selected property, and with false it has the same property set to false, so the unselected case is stated too instead of being implied by the word "Select".

Once the card owns the state, the icon has to fall silent. If I kept its description, a chosen card would be announced as selected by its state and then again by its label. An unselected one would be worse, with "not selected" next to "Select". So contentDescription becomes null there, and the comment that records the two descriptions has to change with it. The picture and the tint still follow selected exactly as before.

I considered giving the card a role. Radio button is tempting, but the card only receives a Boolean and a callback, and the caller decides what a tap on an already selected card means. Claiming a radio button would promise that only one choice is possible, and as far as I know accessibility services may also stop offering the click on a radio button that is already on. A checkbox would promise the opposite. Leaving the role unset claims only what the card knows.

Setting the selected property by hand in a semantics block beside clickable would also work, but it splits one idea over two modifiers that have to be kept in step. A selectable overload of Surface is another route. I avoid it because it brings its own sizing and click handling, and the goal here is to change what is announced and nothing about how the card lays out. Replacing a single modifier in the chain is the smaller step.

The code block has a related weakness with a different cause. Its Text receives the raw code and no other semantics, so a speech engine reads it the way it reads prose. The 4 sp letter spacing separates the characters for the eye only. A code such as "4821" is likely to be spoken as four thousand eight hundred and twenty-one, and a run of letters may be pronounced as a word. Someone who has to repeat or type the code needs the characters.

I therefore attach a spoken form as the contentDescription of that Text, built by a small private function. For "DR-4821" a reader gets "DR-4821" today, and under the new code it gets "D, R, dash, 4, 8, 2, 1". For "48 21" the result is "4, 8, 2, 1", because the space only groups the characters visually. The comma matters: with bare spaces an engine may still join neighbouring digits into a number, whereas a comma after each one asks for a pause.

Punctuation needs a decision, since engines commonly skip a lone hyphen or dot, and a listener would then miss a character that is on the screen. I name the dash, slash, dot and underscore, and let everything else through as it stands. These names are fixed English words, in keeping with the hard-coded English the card already uses for its price line. Letter case is not spelled out; whether that ever matters depends on how codes are issued, which still has to be checked.

I add the description with semantics and not with clearAndSetSemantics. The latter would discard the Text's own text property, and with it any lookup by the displayed string. With plain semantics both live on the same node: the drawn code is still what a test finds by text, while a screen reader prefers the description. An empty code yields an empty description, which is no worse than the empty text it has now.

There is one neighbouring flaw I leave alone. The click modifier sits outside the Surface's rounded shape, so the press highlight is probably drawn as a rectangle that shows at the corners. That is a question of looks, and correcting it would also alter which corner pixels accept a tap. It deserves its own change, and keeping it out means that nothing visible moves here.

Tests should pin the semantics and not the modifiers. Composing a card with selected set to true and then to false should give a node that asserts as selected and as not selected, with neither "Selected" nor "Select" among its content descriptions. Clicking an already selected card must still call onClick once. For the code block, "DR-4821" should be found both by its displayed text and by its spelled-out description, and "48 21" should show that the space is dropped. Any existing UI test that locates the icon by its old description would have to look at the card's state instead.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,13 +114,20 @@
     // The tint is computed once and used for both the icon tile's background and the icon itself,
     // so the two always follow the same slug.
     val tint = serviceTint(service.slug)
-    // Selection changes only the fill and the border. The whole card is the click target, so
-    // tapping a card that is already selected still calls onClick, and the caller decides what
-    // that means.
+    // Selection changes the fill, the border and the trailing icon. The whole card is the click
+    // target, so tapping a card that is already selected still calls onClick, and the caller
+    // decides what that means.
+    // selectable puts the selected flag on the same node as the click action, so a screen reader
+    // announces it as the state of the card and not as part of its label. No role is set: the
+    // card cannot tell whether the caller allows one choice or several, so it must not claim to
+    // be a radio button or a checkbox.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(20.dp),
         color = if (selected) surfaceHigh else surfaceDark,
         border = BorderStroke(1.dp, if (selected) amber else Color(0xFF2E2822))
@@ -159,11 +168,13 @@
                 }
             }
             Spacer(Modifier.width(10.dp))
-            // This icon follows selected: a checked circle in amber described as "Selected", or an
-            // add circle in muted described as "Select".
+            // This icon follows selected: a checked circle in amber, or an add circle in muted.
+            // contentDescription is null because the card itself reports the selected state. A
+            // description here would be merged into the card's label and announced on top of that
+            // state.
             Icon(
                 imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.AddCircle,
-                contentDescription = if (selected) "Selected" else "Select",
+                contentDescription = null,
                 tint = if (selected) amber else muted,
                 modifier = Modifier.size(22.dp)
             )
@@ -171,7 +182,30 @@
     }
 }
 
-/** The big monospace code display block. */
+/**
+ * The form of a code that a screen reader speaks: its characters one at a time.
+ *
+ * Read as plain text, "4821" can come out as a number and a run of letters as a word. The commas
+ * ask the speech engine for a pause after each character, so "DR-4821" becomes
+ * "D, R, dash, 4, 8, 2, 1".
+ */
+private fun spokenCode(code: String): String =
+    code
+        // Whitespace only groups the characters for the eye, so it is not spoken.
+        .filterNot { it.isWhitespace() }
+        .map { char ->
+            // Speech engines tend to skip lone punctuation, so the usual separators get a name.
+            when (char) {
+                '-' -> "dash"
+                '/' -> "slash"
+                '.' -> "dot"
+                '_' -> "underscore"
+                else -> char.toString()
+            }
+        }
+        .joinToString(", ")
+
+/** The big monospace code display block, spelled out character by character for screen readers. */
 @Composable
 fun CodeBlock(code: String) {
     Surface(
@@ -181,10 +215,14 @@
         border = BorderStroke(1.dp, amber.copy(alpha = 0.35f))
     ) {
         // Monospace with 4 sp letter spacing gives every character a fixed-width slot, so each
-        // character of the code stands apart when read.
+        // character of the code stands apart when read. The contentDescription does the same for
+        // the ear. It is added next to the text and does not replace it, so the node still
+        // carries the code exactly as displayed.
         Text(
             code,
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+            modifier = Modifier
+                .semantics { contentDescription = spokenCode(code) }
+                .padding(horizontal = 18.dp, vertical = 16.dp),
             color = amber,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
